Receipt text can only be printed flush left today, so headers such as a shop name or a total cannot be centred or right-aligned on the 576-dot line. Callers need to choose left, centre or right placement per call. Existing calls must keep printing left-aligned.

createRasterCommand draws every line with canvas.drawText at x = 0. It takes only text, textSize and style, so the horizontal position is fixed at the left edge of the PRINT_WIDTH_DOTS bitmap. Star raster lines carry no alignment of their own. Each line is 72 bytes of pixels, so any alignment has to happen while the bitmap is drawn.

I add a public Alignment enum with LEFT, CENTER and RIGHT, after the constructor. I also add a four-argument createRasterCommand overload that takes it. The three-argument method stays and delegates with Alignment.LEFT, so StarPosPrinter's calls such as createRasterCommand(command.content, 13, 0) keep their signature and their output. I considered reusing the style int as a bit field, but style already means bold, and mixing the two meanings would be obscure. A separate enum matches how CutType and CorrectionLevelOption are modelled.

In the loop, each line's width comes from paint.measureText, because lines differ in length. The free space is PRINT_WIDTH_DOTS minus that width. CENTER uses half of it and RIGHT uses all of it. The result is clamped at 0, so a line wider than the paper still starts at the left edge and is clipped on the right. That keeps the existing comment about clipping true. Any value other than CENTER or RIGHT, null included, falls through to x = 0, which is the old behaviour.

Take a line whose measured width is 200 dots. Today it starts at x = 0 whatever the caller wants. With CENTER it starts at (576 - 200) / 2 = 188, and with RIGHT at 376. If a line measures 700 dots, free is -124 and both modes clamp to 0, so it renders exactly as today. An empty line measures 0 and draws nothing in any mode. A test should check that the three-argument call returns the same bytes as the LEFT overload. It should also check that for a short line under RIGHT, the first set bit in each raster row lies further right than under LEFT.

@@ -74,11 +74,20 @@
         this.context = context;
     }
 
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     /**
      * Text rendered in a monospace font of textSize (in points at 203 dpi) as raster lines, one
-     * text line per "\n"; style 1 is bold.
+     * text line per "\n"; style 1 is bold. Lines are left-aligned.
      */
     public byte[] createRasterCommand(String text, int textSize, int style) {
+        return createRasterCommand(text, textSize, style, Alignment.LEFT);
+    }
+
+    /** As above, with each line placed at the left, centre or right of the print width. */
+    public byte[] createRasterCommand(String text, int textSize, int style, Alignment alignment) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(false);
@@ -105,7 +114,13 @@
         for (int i = 0; i < count && i < lines.length; i++) {
             // y is the baseline. Subtracting the negative ascent moves it down so that line i
             // starts at i * lineHeight.
-            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+            float x = 0;
+            if (alignment == Alignment.CENTER || alignment == Alignment.RIGHT) {
+                float free = PRINT_WIDTH_DOTS - paint.measureText(lines[i]);
+                // Lines wider than the paper start at 0, as with left alignment.
+                x = Math.max(0f, alignment == Alignment.CENTER ? free / 2f : free);
+            }
+            canvas.drawText(lines[i], x, i * lineHeight - fm.ascent, paint);
         }
         return rasterLines(bitmap);
     }
